The analytics class repeats itself wherever it hands back an instance. Each chained event method ends with its own return statement, and the shared-instance accessor spells out the constructor call twice, the second time in a fallback that ordinary use never reaches. Simplify these members so that each one states its work once. Event chains and the reuse of the first instance must behave as they do today.

The four chained methods, `addEvent` and the three `addParam` overloads, share one shape: a single statement that stores something, followed by `return this`. Only the storing statement differs between them, so most of each body is ceremony. `getInstance` has a different form of the same problem. It checks `instance` for null, assigns a new object, and then returns `instance ?:` a second, identical constructor call. The elvis operator is there because `instance` is a mutable nullable property that the compiler will not smart-cast. By that point the `if` has just filled the property, so the fallback does not run in ordinary use. If it ever did, it would return an object that is never stored, which contradicts the comment above the function.

For the chained methods I use expression bodies built on `apply`, which runs the storing statement and returns its receiver. That is exactly what `return this` does now. I considered one private helper that takes a key and an untyped value, but it would need a `when` over types to choose between `putInt`, `putString` and `putLong`, and the overloads already make that choice at compile time. For `getInstance`, `instance ?:` followed by a single constructor call with `also { instance = it }` covers both cases: an existing object is returned, and a missing one is created, stored and returned.

The one line that needs care is `this.event = event` inside `apply`. There `this` is the lambda's receiver, which is the same analytics object, and the bare `event` on the right still resolves to the function parameter, because locals take precedence over members of an implicit receiver. The declared return types stay `Analytics` and the non-null class type. Callers that write `analytics.addEvent("result_file_user_click").track()` therefore compile unchanged, as does the dependency module that calls `getInstance(androidContext(), get())`.

With concrete values, `addParam("count", 3)` today puts the integer 3 under `count` and returns the object it was called on, and the new form does the same. If `getInstance` is called with context A and later with context B, both versions build one object from A and return it twice. Neither version is synchronized, so two threads can still both see null on a first call. The present code reads `instance` again before returning, whereas the new code returns the object that each thread built, so in such a race the two threads are somewhat more likely to hold different objects. I accept that, because the accessor gives no threading guarantee now and adding a lock would be a separate decision.

A test should pin down that each chained method returns the receiver itself, that the name passed to `addEvent` is the one later logged by `track()`, and that an `Int`, a `String` and a `Long` each keep their type. It should also check that two successive `getInstance` calls with different arguments return the same object.

@@ -32,12 +32,8 @@
          * Creates the instance on first use and reuses it afterwards; later calls ignore their
          * arguments and keep the first context and SharedPref.
          */
-        fun getInstance(context: Context, sharedPref: SharedPref): TelvetraAnalytics {
-            if (instance == null) {
-                instance = TelvetraAnalytics(context, sharedPref)
-            }
-            return instance ?: TelvetraAnalytics(context, sharedPref)
-        }
+        fun getInstance(context: Context, sharedPref: SharedPref): TelvetraAnalytics =
+            instance ?: TelvetraAnalytics(context, sharedPref).also { instance = it }
     }
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -46,25 +42,17 @@
     private val gson: Gson = Gson()
     private val typeToken: Type = object : TypeToken<IdentityUser>() {}.type
 
-    override fun addEvent(event: String): Analytics {
-        this.event = event
-        return this
-    }
+    override fun addEvent(event: String): Analytics =
+        apply { this.event = event }
 
-    override fun addParam(param: String, value: Int): Analytics {
-        bundle.putInt(param, value)
-        return this
-    }
+    override fun addParam(param: String, value: Int): Analytics =
+        apply { bundle.putInt(param, value) }
 
-    override fun addParam(param: String, value: String): Analytics {
-        bundle.putString(param, value)
-        return this
-    }
+    override fun addParam(param: String, value: String): Analytics =
+        apply { bundle.putString(param, value) }
 
-    override fun addParam(param: String, value: Long): Analytics {
-        bundle.putLong(param, value)
-        return this
-    }
+    override fun addParam(param: String, value: Long): Analytics =
+        apply { bundle.putLong(param, value) }
 
     override fun track() {
         // Attach the logged-in client id, if a session profile is stored
